The tooltip check in the installer property table is a pyramid of nested conditions. It makes it hard to see when a multiline value forces a tooltip and when the decision goes to the superclass.

The constructor also mixes three unrelated setup steps in one block. The rule for "custom background applies to this table" is written inline, and another part of the program spells out the same rule again.

I'd like this class reorganised so each concern reads on its own, and so the background rule is available from the table itself. Behaviour must stay exactly as it is today.

The constructor does three things one after the other. It applies the shared table look through `TabbedPaneUtils.configureTable`. It sets a margin color when the theme has a custom background, backgrounds are enabled and the color is not black. It adds 5 pixels to the row height when either `SystemInfo` or `TabbedPaneUtils` asks for extra height. The margin part nests one `if` inside another, and the row-height part sits right after it. Nothing in the body says where one step ends and the next begins except a comment.

The condition `TabbedPaneUtils.hasCustomBackground() && backgroundEnabled` is the real rule for whether this table shows the themed background. `DescriptionScrollListener` checks the same thing from outside, through `getBackgroundEnabled()` combined with `TabbedPaneUtils.hasCustomBackground()`. So the rule lives in two places. That invites drift, for example if one day the rule gains a third condition.

`needToolTip` is the more awkward part. After the null check on the property it looks up the cell renderer. If that is a `MultilineTextCellRenderer`, it looks up a converter. If the converter is non-null, it converts the value. If the text contains a newline, it returns true. All of this sits three levels deep, with a stray blank line in the middle, and falls through to `super.needToolTip` at the end. The actual question being asked is "does this property display multiline text?", and it is buried inside the tooltip decision.

My plan has three parts. First, I pull the multiline question into a private static helper, `hasMultilineText(Property)`. It uses early returns: false when the renderer is not a `MultilineTextCellRenderer`, false when no converter exists, otherwise whether the converted text contains "\n". `needToolTip` then keeps its null guard and returns `hasMultilineText(property) || super.needToolTip(row, column, event)`. The short-circuit keeps the old order. The superclass is still consulted only when the multiline test fails, exactly as before, when `return true` came before the super call.

Second, I add a public `isCustomBackgroundUsed()` that returns `TabbedPaneUtils.hasCustomBackground() && backgroundEnabled`. I keep the operands in their present order so `hasCustomBackground` is still evaluated first. `DescriptionScrollListener` can switch to it later, but I leave that class untouched here. `getBackgroundEnabled()` stays as it is, because that listener calls it.

Third, the constructor delegates to two private methods, `applyMarginBackground()` and `applyExtraRowHeight()`. The margin method returns early when `isCustomBackgroundUsed()` is false and otherwise keeps the black check unchanged. The row-height method keeps the `+ 5` and its example comment. The comment about the margin color moves onto the new method and now refers to the custom background rule rather than restating it. Both are called after `backgroundEnabled` is assigned, so they see the same state as the inline code did. They are private, so no subclass can override them, but `applyMarginBackground` calls the public `isCustomBackgroundUsed()`, which a subclass could override during construction.

I considered a lighter alternative: only removing the blank line and merging the renderer and converter checks into one `if` with `&&`. That shortens the method, but it keeps the question mixed into the tooltip decision. It also does not help the constructor or the duplicated background rule. A named helper makes the doc comment on `needToolTip` read true at a glance. It also gives a single spot to test multiline detection without building a mouse event.

Two examples show the tooltip result. Take a property whose renderer is a `MultilineTextCellRenderer` and whose converter yields "a\nb". Today that returns true from the innermost branch; after the change `hasMultilineText` returns true and the `||` short-circuits to true. If the converted text is "abc", both versions end up returning whatever `super.needToolTip` decides. A property with a different renderer but a value of "a\nb" also goes to the superclass in both versions, because the renderer check comes first. If the converter is null, both versions skip the text check and defer to the superclass.

For the constructor, take a theme with a custom background and a table built with `backgroundEnabled` false. Before and after, no margin color is set, because the combined condition is false. With backgrounds enabled and a non-black margin color, the color is set in both versions. With extra row height required, a row height of 16 becomes 21 in both versions.

A test should pin down three things. `needToolTip` returns true for a multiline value under the multiline renderer and defers otherwise. `isCustomBackgroundUsed` is true only when both the theme background and the flag are on. The margin background is left alone when the theme's margin color is black. No caller-visible result changes apart from the new public query.

@@ -28,18 +28,8 @@
         this.installerContext = installerContext;
         this.backgroundEnabled = backgroundEnabled;
         TabbedPaneUtils.configureTable(this);
-        // The custom margin color is used only when this table has backgrounds enabled and the
-        // theme defines one. Black is ignored.
-        if (TabbedPaneUtils.hasCustomBackground() && backgroundEnabled) {
-            Color color = TabbedPaneUtils.getMarginBackground();
-            if (!color.equals(Color.BLACK)) {
-                setMarginBackground(color);
-            }
-        }
-        if (SystemInfo.needsExtraRowHeight() || TabbedPaneUtils.needsExtraRowHeight()) {
-            // Adds 5 pixels to each row, for example 16 becomes 21.
-            setRowHeight(getRowHeight() + 5);
-        }
+        applyMarginBackground();
+        applyExtraRowHeight();
     }
 
     public boolean getBackgroundEnabled() {
@@ -55,6 +45,32 @@
     }
 
     /**
+     * Returns whether the theme's custom background applies to this table. That is the case only
+     * when the theme defines one and backgrounds are enabled for this table.
+     */
+    public boolean isCustomBackgroundUsed() {
+        return TabbedPaneUtils.hasCustomBackground() && backgroundEnabled;
+    }
+
+    // The custom margin color is used only when the custom background applies. Black is ignored.
+    private void applyMarginBackground() {
+        if (!isCustomBackgroundUsed()) {
+            return;
+        }
+        Color color = TabbedPaneUtils.getMarginBackground();
+        if (!color.equals(Color.BLACK)) {
+            setMarginBackground(color);
+        }
+    }
+
+    private void applyExtraRowHeight() {
+        if (SystemInfo.needsExtraRowHeight() || TabbedPaneUtils.needsExtraRowHeight()) {
+            // Adds 5 pixels to each row, for example 16 becomes 21.
+            setRowHeight(getRowHeight() + 5);
+        }
+    }
+
+    /**
      * A multiline renderer shows only the first line, so a tooltip is forced when the converted
      * text holds a newline. Example: a\nb returns true, while a single line falls through to the
      * superclass rule.
@@ -65,18 +81,23 @@
             return false;
         }
 
+        return hasMultilineText(property) || super.needToolTip(row, column, event);
+    }
+
+    /**
+     * Returns whether the property is shown by a MultilineTextCellRenderer and its converted
+     * text spans more than one line.
+     */
+    private static boolean hasMultilineText(Property property) {
         TableCellRenderer cellRenderer = CellRendererManager.getRenderer(property.getType(), property.getEditorContext());
-
-        if (cellRenderer instanceof MultilineTextCellRenderer) {
-            ObjectConverter converter = ObjectConverterManager.getConverter(property.getType(), property.getConverterContext());
-            if (converter != null) {
-
-                String text = converter.toString(property.getValue(), property.getConverterContext());
-                if (text.contains("\n")) {
-                    return true;
-                }
-            }
+        if (!(cellRenderer instanceof MultilineTextCellRenderer)) {
+            return false;
         }
-        return super.needToolTip(row, column, event);
+        ObjectConverter converter = ObjectConverterManager.getConverter(property.getType(), property.getConverterContext());
+        if (converter == null) {
+            return false;
+        }
+        String text = converter.toString(property.getValue(), property.getConverterContext());
+        return text.contains("\n");
     }
 }
